When several requests of one screen fail together, the shared error handling treats each failure on its own. With no connection, the same short message queues up once per request and keeps reappearing long after the user has read it. With an expired session, the same screen is told to sign out once per rejected request, so its sign-out can run several times over. A burst of failures should put each message up once and ask a screen to sign out once. A later, separate failure must still be reported, and a session that expires again later must still end.

The weakness sits in handleError, which decides what the user gets when a request fails. It looks only at the code and the listener it receives. A 404 returns quietly, a 401 with a BaseClickListener calls onLogout, and everything else builds a new Toast and shows it. Nothing remembers what a previous call did, so the method is right for one failure and wrong for several that belong together.

Failures do come in groups. The class is a base for the app's view models, and the dashboard one, for instance, issues more than one request: a tiles configuration, a dynamic tiles call and a protected PDF. Whether they overlap depends on the screen, but when the network is down or the session has run out, every request in flight fails for the same reason, and each callback probably ends up in this method with the same code.

For messages the consequence follows from how Android treats toasts: they are queued and shown one after another. Take three failures with code 1001 arriving almost at once. Under the present lines, Toast.makeText runs three times with no_internet_connection and show is called on three independent objects, so the user reads the same sentence three times in a row. The last one can appear after the connection is back, when it is no longer true.

For sign-out the consequence is worse, because onLogout is an action and not a text. Suppose the same listener gets 401 at 10000, 10040 and 10300 milliseconds on the device clock. Today onLogout is called three times. What a screen does there is its own business, but it probably clears the session and opens the login screen, and doing that again could stack login screens or wipe state the first run has just set up. The base class is where the repeat originates, so it is the right place to stop it, not each screen's onLogout.

For the messages I keep the last Toast for each string resource in a map, and showError cancels the earlier one with the same text before it shows the new one. Cancelling is documented to close a toast that is visible and to drop one that is still waiting, which covers both states. With the three 1001 failures, the first toast is cancelled by the second and the second by the third, so a single message is left. A user who retries and fails again also sees the message come up afresh, which would not happen if I simply ignored repeats for a while.

I key the toasts by message and do not keep just one. With a single slot, a 1001 followed by a 500 would replace the connection message with the generic one, and the more useful of the two would vanish before anyone read it. Today both are shown, and they should still both be shown, each once. The map can hold only two entries, because the method chooses between only two strings, so it does not grow.

For sign-out, cancelling is not possible, so I have to recognise a repeat. A plain flag saying that sign-out has been requested would be simplest, but it would never be reset: if the same listener stays alive while the user signs in again, the next expired session would be ignored for good. I could try to tie the flag to the signed-in user, but I would have to check what LoginManager offers for that, and I don't want this fix to depend on it. A time window is enough, because rejections of requests that ran together arrive close together.

I set the window at 5000 milliseconds, measured from the call that actually reached the listener. In the example, 10000 goes through and is recorded, while 10040 and 10300 are 40 and 300 milliseconds later and are dropped. A 401 at 16000 is 6000 later and goes through again. Repeats do not extend the window, so a screen that polls quickly and keeps getting 401 is still told again after five seconds. I take the time from SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and could make the window far too long.

The record is kept per listener, not per view model. Two screens may share a view model, and a screen that is recreated is a new object that has not been told anything yet, so suppressing its sign-out because of its predecessor would be a fault of its own. The price is that two listeners on one view model are each told once, as happens now. Since a view model outlives the screens that use it, holding listeners strongly would leak them. A WeakHashMap with the listener as key and only a number as value avoids that.

Two details of order matter. The time is stored before onLogout is called, so if the sign-out itself leads to another 401 for the same listener, that nested call already finds the record and stops. And the decision about codes stays exactly where it is: 404 is still silent, a 401 whose listener cannot sign out still falls through to the generic message, and the debug log still notes every failure, including the ones that no longer have an effect.

Callers need no change. handleError and handleErrorAuth keep their signatures, and the latter still only forwards, so a view model that passes response.code() or a fixed 500 gets the improvement as it stands. What they may notice is that onLogout no longer follows every single 401 within five seconds for the same listener. The comment on handleErrorAuth describes the codes, so it should say this too. The new state is not synchronised: these callbacks probably all arrive on the main thread, which showing a toast effectively expects anyway.

A test should pin down the sign-out first, with a fake listener that counts calls: three 401 codes in quick succession give one, a second listener gets its own one, and after the clock moves on by 5000 milliseconds the first listener is told again. For the messages, repeated 1001 codes should leave one live toast, while a 1001 and a 500 should leave both texts to be shown. A 401 with a plain object as listener should still produce the generic message, and a 404 should produce nothing at all.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import api.ApiClient;
 import api.ApiService;
@@ -27,12 +29,27 @@
  */
 public class CustomViewModel extends AndroidViewModel {
 
+    /**
+     * How long after a sign-out request, in milliseconds, further 401 answers for the same screen
+     * count as part of the same expired session.
+     */
+    private static final long LOGOUT_REPEAT_MS = 5000;
+
     /** Reused by each request: callers clear it before they put their keys. */
     public final Map<String, String> params = new HashMap<>();
 
     private final SharedPreferences sharedPreferences;
     private final SharedPreferences.Editor editor;
     private final LoginManager loginManager;
+
+    /** The last toast of each error message, by its string resource. */
+    private final Map<Integer, Toast> errorToasts = new HashMap<>();
+
+    /**
+     * When each screen was last told to sign out, in elapsed real time. The keys are weak because a
+     * view model outlives the screens that listen to it.
+     */
+    private final Map<BaseClickListener, Long> logoutRequests = new WeakHashMap<>();
 
     public CustomViewModel(Application application) {
         super(application);
@@ -100,6 +117,10 @@
      * A failed request: 1001 is no network, 404 is an empty answer (the screen shows its own empty
      * state), 401 ends the session of a screen that can sign out, and any other code is a server
      * error.
+     *
+     * Requests that run side by side tend to fail side by side. A screen is told to sign out once
+     * for such a group, and a message takes the place of the same message that is still showing or
+     * waiting to be shown.
      */
     public void handleErrorAuth(Object listener, int code) {
         handleError(listener, code);
@@ -111,9 +132,38 @@
             return;
         }
         if (code == 401 && listener instanceof BaseClickListener) {
-            ((BaseClickListener) listener).onLogout();
+            requestLogout((BaseClickListener) listener);
             return;
         }
-        Toast.makeText(getApplication(), code == 1001 ? R.string.no_internet_connection : R.string.something_went_wrong_, Toast.LENGTH_SHORT).show();
+        showError(code == 1001 ? R.string.no_internet_connection : R.string.something_went_wrong_);
+    }
+
+    /**
+     * Tells the screen to sign out, unless it was told so less than LOGOUT_REPEAT_MS ago. Repeats do
+     * not prolong that time, so a session that expires again later is ended as well.
+     */
+    private void requestLogout(BaseClickListener listener) {
+        long now = SystemClock.elapsedRealtime();
+        Long requestedAt = logoutRequests.get(listener);
+        if (requestedAt != null && now - requestedAt < LOGOUT_REPEAT_MS) {
+            return;
+        }
+        // Noted before the call: signing out may itself run into another 401.
+        logoutRequests.put(listener, now);
+        listener.onLogout();
+    }
+
+    /**
+     * Shows an error message in place of an earlier toast with the same text. Toasts with different
+     * texts still follow one another, so that none of them is lost.
+     */
+    private void showError(int message) {
+        Toast previous = errorToasts.get(message);
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT);
+        errorToasts.put(message, toast);
+        toast.show();
     }
 }
